On the goods detail page, the promotion summary can show up to three text rows, or two rows plus a block of promotion labels. Only the first row opens the promotion popup. Tapping the second row, the third row or the label block does nothing, even though they look like part of the same tappable summary. This is most noticeable with four or more promotions, where the label block takes up much of the area.

A tap anywhere on the visible summary should open the same popup. It should record the same click and exposure statistics as a tap on the first row does today.

Today `initViews` registers the view as click listener on `parentLayout` alone. The comment next to that call says so directly: the other rows and the label block have no listener. `onClick` then checks `v.getId() == R.id.ll_goodsdetail_promotion_parent` before recording statistics and calling `controller.show()`. So only taps on that one row reach the popup.

The summary is really one block, though. `render` fills `secondContainer`, `thirdContainer` or `blockView` depending on how many promotions there are. A user who sees three promotion rows, or two rows and a strip of labels, has no reason to think only the top line responds. With four or more promotions the label block is the largest part of the summary, and tapping it is silently ignored.

I want every visible part of the summary to open the popup, with the statistics unchanged. The straightforward way is to register the same listener on `secondContainer`, `thirdContainer` and `blockView`, and to let `onClick` accept any of their ids.

I could instead register the listener once on `promotionContainer` or on the inflated root. That looks simpler, but the root is inflated without a parent, and the id check in `onClick` works on specific ids from that layout. Clicking the outer container would also react to padding or other content that may sit in `R.id.icd_goodsdetail_promotion`. Keeping explicit listeners on the four known areas matches the existing pattern and leaves the area's edges exactly where the rows are.

The `onClick` body becomes two small private pieces: a check that the id belongs to one of the four areas, and a method that records the statistics and shows the popup. The ids are compared with `==` as they already are, not in a `switch`. That stays safe if resource ids are not compile-time constants in this module. The statistics calls keep their order and codes: `StatisticsTools.setClickEvent("14000198")` and `ClickStatHelper.trackClick("140", "1", "14000010")` always run. `ClickStatHelper.trackExposure` runs only when `controller` is not null, right before `controller.show()`. I am not giving the new areas separate click codes. Those codes belong to a reporting scheme I cannot extend from here, and a tap on the summary means the same thing wherever it lands.

Two examples. With two promotions, `render` shows `parentLayout` and `secondContainer` and hides `thirdContainer` and `blockView`. A tap on the second row currently fires no listener, so nothing is recorded and no popup appears. Afterwards, the tap reaches `onClick` with id `ll_goodsdetail_promotion_content_two`, passes the check, records the click and shows the popup with the same list that `loadData` handed to `controller.setItems`.

With five promotions, `render` shows two rows and `blockView` with a `PromotionLabelAdapter` over all five items. A tap on an empty part of the block currently does nothing. Afterwards it opens the popup.

A tap on an individual label depends on whether the adapter's child views are clickable themselves. They are probably plain label views that do not consume touches, so the tap falls through to `blockView`. That still has to be checked in `PromotionLabelAdapter`. If the labels do consume clicks, they would need to forward to the block, but that is outside this class.

Hidden areas need no special handling. A view with visibility `GONE` receives no touches, so registering listeners on `thirdContainer` or `blockView` while they are hidden changes nothing. After `refresh` the whole `promotionContainer` is `GONE`, so no area can be tapped until the next `loadData` with at least one promotion shows it again.

There is one side effect to note. Once a listener is set, the three newly registered views become clickable. They will now consume touches inside their bounds and may show whatever pressed-state background the layout gives them. That is the intended behaviour for tappable rows. The caller that builds `PromotionView` passes the same arguments as before and sees no signature change.

Two comments become false and need mending. The note in `initViews` that only the parent row has a listener must describe the four areas. The class header should say that a tap on any row or on the label block opens the popup.

A test should pin down several things. `performClick` on `secondContainer`, `thirdContainer` and `blockView` each reaches `controller.show()`, just as `parentLayout` does. The click code `14000198` is recorded once per tap. A click delivered to a view with an unrelated id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the promotion summary block on the goods detail page and opens the promotion popup when
- * it is tapped. loadData copies the incoming promotions into this view's own list, passes that
+ * any of its rows or its label block is tapped. loadData copies the incoming promotions into this
+ * view's own list, passes that
  * list and the SKU to the PromotionPopup, then renders. With up to three promotions it shows that
  * many text rows; with four or more it shows two rows plus a label block. refresh hides the whole
  * container, and the next loadData with at least one promotion shows it again.
@@ -71,9 +72,13 @@
         thirdContent = (TextView) rootView.findViewById(R.id.tv_goodsdetail_promotion_title_content_three);
         blockView = (BlockView) rootView.findViewById(R.id.block_goodsdetial_promotion_layout);
         promotionContainer.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Only the parent row gets this listener; the other rows and the label block have none
-        // here.
+        // The parent row, the second and third rows and the label block all get this listener, so
+        // a tap anywhere on the visible summary opens the same popup. Hidden areas receive no
+        // touches, so registering them while they are gone has no effect.
         parentLayout.setOnClickListener(this);
+        secondContainer.setOnClickListener(this);
+        thirdContainer.setOnClickListener(this);
+        blockView.setOnClickListener(this);
     }
 
     /**
@@ -126,15 +131,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_goodsdetail_promotion_parent) {
-            //促销弹框统计
-            StatisticsTools.setClickEvent("14000198");
-            ClickStatHelper.trackClick("140", "1", "14000010");
-            if (controller != null) {
-                // The exposure is recorded only when a popup is present, just before it is shown.
-                ClickStatHelper.trackExposure("140", "1", "14000010");
-                controller.show();
-            }
+        if (isPromotionArea(v.getId())) {
+            showPromotionPopup();
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the rows or the label block of the promotion summary. All
+     * of them open the same popup.
+     */
+    private boolean isPromotionArea(int id) {
+        return id == R.id.ll_goodsdetail_promotion_parent
+                || id == R.id.ll_goodsdetail_promotion_content_two
+                || id == R.id.ll_goodsdetail_promotion_content_three
+                || id == R.id.block_goodsdetial_promotion_layout;
+    }
+
+    /**
+     * Records the click and, when a popup is present, its exposure, then shows it. The same
+     * statistics are recorded whichever part of the summary was tapped.
+     */
+    private void showPromotionPopup() {
+        //促销弹框统计
+        StatisticsTools.setClickEvent("14000198");
+        ClickStatHelper.trackClick("140", "1", "14000010");
+        if (controller != null) {
+            // The exposure is recorded only when a popup is present, just before it is shown.
+            ClickStatHelper.trackExposure("140", "1", "14000010");
+            controller.show();
         }
     }
 
